Once a request is sent through MtopRPCService there is no way to call it off. send returns nothing, so a screen that has closed, or a user who has backed out of a login, still gets the callback when the reply arrives. Let the caller of send cancel that one request. After a successful cancel the callback must stay silent, with no success and no error, and the caller should be able to tell whether the cancel came in time. Existing callers that ignore the result must compile and behave as they do today.

Today send is a void method. It builds an MtopBusiness in a local variable, registers an anonymous IRemoteBaseListener and calls startRequest, and then the local goes out of scope. From that point the caller holds nothing that refers to the request. Each of the three listener branches logs the response and hands it unconditionally to MtopResponseResultUtil, so whatever comes back reaches the callback, whether or not anyone still wants it.

That matters because of what goes through here. The services use it for login, autologin, session invalidation, switching employee and fetching account details, all of which are tied to a screen or a user decision. With a connect timeout of 3000 ms alone, a slow network leaves plenty of time for the user to leave. The only defence today is for every RpcCallback to carry its own flag saying it no longer cares, and even then the network work carries on.

The natural answer is for send to return an object standing for that single call, with a cancel method on it. Changing the return type from void is compatible at source level for callers that use send as a plain statement, and that is how the services call it. I prefer this to a static cancel method keyed by callback or by request object: that would need a shared registry in a class that deliberately keeps no state, plus rules for the same callback being used twice. A returned object keeps the state with the call it belongs to.

I do not want to hand back the MtopBusiness itself. It would let callers re-register listeners or start the request again, and it would tie them to the mtop type. More importantly, its own cancelRequest probably cannot promise silence, because a response may already be on its way to the listener when the cancel arrives. So the new object, RpcCall, does both jobs: it asks mtop to stop, and it decides whether a listener branch may still speak to the callback.

The decision has to be atomic, since cancel may come from a different thread than the listener. I use an AtomicReference with three states: PENDING, REPORTED and CANCELLED. cancel moves PENDING to CANCELLED, and only if that succeeds does it call cancelRequest and return true. A listener branch tries to move PENDING to REPORTED and then goes ahead unless the state is CANCELLED. Only one of the two can win, so a true from cancel means the callback will not run, and a false means an outcome has already been claimed or the call was cancelled earlier.

A single done flag would be shorter, but it would also swallow a second listener event for the same call, if mtop ever sends one. Today such an event reaches the callback. Treating REPORTED as still allowed to report leaves that untouched, so only a cancel changes what the callback sees. I keep the logging ahead of the check, because a late response to a cancelled call is still worth having in the log if mtop does deliver it.

Take an autologin sent with a valid request, where the user leaves after one second and the reply arrives a second later. Under the present lines onSuccess runs and successCallback is called with the SessionInfo class, so the departed screen is told it has a session. Under the new lines cancel finds PENDING, sets CANCELLED and returns true; if onSuccess still runs, it logs the response, mayReport gives false and the callback hears nothing. If the reply comes first, onSuccess claims REPORTED, the callback gets its result as before, and a later cancel returns false without touching mtop.

The null request needs its own answer. At present it reports PARAM_EMPTY through the callback and returns before Mtop is involved. Returning null there would make callers check before cancelling, so it returns an RpcCall that starts out REPORTED with no MtopBusiness behind it. For send(null, ...) the callback still gets the PARAM_EMPTY failure synchronously, and cancel on the result returns false; the failed compareAndSet means the null business is never dereferenced.

There are limits worth writing in the comments. Cancelling does not undo anything the server has done, so a cancelled login may still have created a session there. The RpcCall also keeps the MtopBusiness reachable, and through it probably the listener and callback, so callers should drop it once they are finished. The services most likely return void themselves and would have to pass the object on before a screen can use it; that is separate work. I also need to confirm that the bundled mtop version behaves sensibly when cancelRequest is called on a started request.

The header comment says every branch hands the response on, which stops being true after a cancel, so it has to change as well. A test should drive the registered listener directly: cancel and then fire each of onError, onSuccess and onSystemError, expecting no callback; fire an outcome and then cancel, expecting one callback and false; cancel twice, expecting true and then false with a single cancelRequest; and send a null request, expecting PARAM_EMPTY and a cancel that returns false.

@@ -2,8 +2,9 @@
  * Sends any mtop request object asynchronously and reports the outcome to an RpcCallback. send
  * builds an MtopBusiness on the configured Mtop instance, sets a connect timeout, lets
  * CnmMtopHandlerManager act on the call, registers a listener and starts the request. Each
- * listener branch logs the MtopResponse and then hands it to the matching MtopResponseResultUtil
- * callback. The class keeps no state of its own and reads Config.cnMtopInstanceId and
+ * listener branch logs the MtopResponse and then, unless the call has been cancelled, hands it to
+ * the matching MtopResponseResultUtil callback. send returns an RpcCall through which that one
+ * request can be cancelled. The class keeps no shared state and reads Config.cnMtopInstanceId and
  * Config.context on every send.
  */
 package com.milavan.cnloginsdk.customer.ext.mtop.rpc;
@@ -25,18 +26,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MtopRPCService {
     /**
      * Connection timeout in milliseconds, so 3000 ms is 3 s.
      */
     private static final int CONNECT_TIMEOUT = 3000;
 
-    public static void send(IMTOPDataObject requestData, final Class<?> responseClazz, final RpcCallback callback, final Class<?> dataClazz) {
+    /**
+     * Starts the request and returns the call, never null. Callers that do not need to cancel can
+     * ignore the result.
+     */
+    public static RpcCall send(IMTOPDataObject requestData, final Class<?> responseClazz, final RpcCallback callback, final Class<?> dataClazz) {
         // A null request fails at once with PARAM_EMPTY through the callback, and Mtop is never
-        // touched.
+        // touched. The returned call has already reported, so it can no longer be cancelled.
         if (requestData == null) {
             MtopResponseResultUtil.callback(callback, ResponseResult.failure(CommonErrorEnum.PARAM_EMPTY));
-            return;
+            return new RpcCall(null, RpcCall.State.REPORTED);
         }
         Mtop mtop = Mtop.instance(Config.cnMtopInstanceId, Config.context);
         MtopBusiness mtopBusiness = MtopBusiness.build(mtop, requestData);
@@ -45,28 +52,70 @@
         // handlers make to mtopBusiness apply to this call.
         CnmMtopHandlerManager.getInstance().handleBefore(mtopBusiness);
 
+        final RpcCall call = new RpcCall(mtopBusiness, RpcCall.State.PENDING);
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse response, Object ext) {
                 MtopLogUtil.logMtopResponse(response);
-                MtopResponseResultUtil.errorCallback(callback, response);
+                if (call.mayReport()) {
+                    MtopResponseResultUtil.errorCallback(callback, response);
+                }
             }
 
             @Override
             public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDO, Object ext) {
                 MtopLogUtil.logMtopResponse(response);
-                MtopResponseResultUtil.successCallback(callback, baseOutDO, dataClazz);
+                if (call.mayReport()) {
+                    MtopResponseResultUtil.successCallback(callback, baseOutDO, dataClazz);
+                }
             }
 
             @Override
             public void onSystemError(int i, MtopResponse response, Object ext) {
                 MtopLogUtil.logMtopResponse(response);
-                MtopResponseResultUtil.systemErrorCallback(callback, response);
+                if (call.mayReport()) {
+                    MtopResponseResultUtil.systemErrorCallback(callback, response);
+                }
             }
         });
         // responseClazz is the BaseOutDo type that mtop parses the reply into. dataClazz is passed
         // on separately to the success callback for the payload.
         mtopBusiness.startRequest(responseClazz);
+        return call;
+    }
+
+    /**
+     * One request started by send. It keeps the request reachable, so drop it when done.
+     */
+    public static final class RpcCall {
+        private enum State { PENDING, REPORTED, CANCELLED }
+
+        private final MtopBusiness mtopBusiness;
+        private final AtomicReference<State> state;
+
+        private RpcCall(MtopBusiness mtopBusiness, State initialState) {
+            this.mtopBusiness = mtopBusiness;
+            this.state = new AtomicReference<>(initialState);
+        }
+
+        /**
+         * Cancels the request; may be called from any thread. Returns true if the callback will
+         * now never be invoked, false if an outcome was already reported or the call was already
+         * cancelled. Work the server has already done is not undone.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                return false;
+            }
+            mtopBusiness.cancelRequest();
+            return true;
+        }
+
+        // Claims the call for the listener, so that a later cancel fails. False once cancelled.
+        private boolean mayReport() {
+            state.compareAndSet(State.PENDING, State.REPORTED);
+            return state.get() != State.CANCELLED;
+        }
     }
 
     /**
